The screener list rebuilds its rows whenever instrument data arrives and reloads its exchange list after a reconnect. Rows can therefore move while someone is reading them or about to tap one, and the view model offers no way to stop that.

Let the screen pause live updates and resume them later. During a pause, incoming data must leave the rows and the exchange list alone, while the user's own choices still take effect at once. The screen must be able to observe whether it is paused and whether newer data is waiting. Resuming brings the list up to date, and opening a screener always starts live.

The two data streams in subscribeEvents end in the same call. Every InstrumentEntry, and every TypedTimestampPayload whose type equals selectedType, runs createItems, which executes the use case and posts a new list to itemsData. The reconnect branch goes through createExchanges, which chooses an exchange, posts the exchange list and then also calls createItems. None of these paths asks whether the user wants the list to move at that moment.

The only existing way to stop the stream is clearSubscriptions, and the fragment already calls it together with subscribeEvents. I don't want to build a pause on that pair. A disposed subscription loses whatever arrives in the meantime, so the screen could not say that newer data is waiting. It would also miss the end of a reconnect, and the exchange list would then stay stale after resuming. The subscriptions therefore stay active, and the decision moves to the point where an event would change the screen.

That point has to tell two kinds of rebuild apart. reloadItems also calls createItems, and the fragment calls selectType, selectExchange and pressSortList as well, which probably end in the same function. Those calls are requests from the screen and must keep working during a pause. A check on the paused state alone would block them too, so createItems and createExchanges get a live parameter that defaults to false. Only the event handlers and the resume path pass true, and every other call keeps its current form and meaning.

The paused state is a plain field, updatesPaused, with a LiveData beside it for the screen. The checks read the field and not the LiveData value, because postValue delivers later and an event handled in between would still see the old value. What has been held back is kept in two flags, rowsHeld and exchangesHeld, since a missed row rebuild and a missed exchange reload need different work on resume. The screen only needs to know that something is waiting, so it observes one combined boolean.

Checking only when an event arrives is not enough. createItems launches a coroutine, and prepareItemsUseCase.execute probably suspends, so a live rebuild can start just before the pause and finish just after it. It would then post rows into a list that is meant to stand still. I therefore check again after execute returns and record the result as held instead of posting it. createExchanges gets the same second check once getMostTradedNames has delivered, before the exchange field is touched.

The moment at which rowsHeld is cleared matters as well. If the user changes the selection during a pause, that rebuild reads current data, so the earlier held rows no longer count. I clear the flag just before execute and not after posting. An event that arrives while execute is working then sets the flag again, and the screen still learns that newer data exists. Clearing after posting would erase that signal. The price is an occasional hint that turns out to be unnecessary, which costs one extra rebuild.

In createItems the first check sits after the watchlist ids are read and after the early return for a missing selectedType. Without a sort type nothing is ever posted, so reporting waiting rows in that case would be misleading. Reading the ids during a pause does no harm, because it changes nothing on screen.

Take three InstrumentEntry events that arrive while the user is reading, with a sort type selected. Under the present lines each one launches createItems, so emptyFlagData and itemsData are each posted three times. With the pause on, the first event turns rowsHeld to true and posts true to heldUpdatesData. The second and third find the combined value already true and post nothing. execute does not run for any of them, and resumeUpdates then launches a single rebuild.

Now take a reconnect while exchange is "X", where the provider then offers "Y" and "Z" and the saved exchange is "X". Today "X" is not in the new list, so exchange becomes "Y", the list with "Y" and "Z" is posted, and the rows are rebuilt for "Y" under the reader's eyes. During a pause the reload is only recorded: exchange stays "X" and neither the list nor the rows are posted. On resume createExchanges runs and the screen moves to "Y" at that point.

resumeUpdates copies both flags before resetting them, because the reset is what tells the screen that nothing is waiting any more. If an exchange reload is held, it calls only createExchanges, since that function finishes with createItems and a second call would build the same rows twice. If only rows are held, it calls createItems directly, and with nothing held it does no rebuild. Both calls pass live as true, so a user who pauses again straight away does not get rows from the previous resume. Calling pauseUpdates or resumeUpdates twice in a row has no further effect.

One combination remains. A live exchange reload can post its list, and the pause can begin while the createItems that follows is still working. The exchange list is then new while the rows wait until resume. I accept that, because the list was delivered before the pause and the screen is told that rows are held.

onCreate resets the pause before it loads anything. Otherwise a view model that is used again for another screener could open frozen, with a waiting hint that belongs to the previous list. Its own createExchanges and createItems calls are not live, so a pause right after opening cannot leave the screen without its first rows.

Existing callers still compile and get the same results, because the new parameter belongs to private functions and updatesPaused starts as false. The fragment still has to offer a control that calls pauseUpdates and resumeUpdates and to observe the two new LiveData. Until it does, the list behaves as it does today. The comments that say incoming data always rebuilds the rows need the pause mentioned.

A test should pin down that an event during a pause posts no rows and exactly one true to heldUpdatesLiveData, and that resuming produces one rebuild and sets the value back to false. It should also check that reloadItems during a pause still posts rows. The most valuable case is a use case that is suspended when pauseUpdates is called: its result must not reach itemsLiveData until resumeUpdates has run. A reconnect during a pause should leave exchange unchanged until then, and onCreate after a pause should report a live screen.

@@ -5,7 +5,8 @@
  * headers, subscribes to the algorithm cache and builds rows. Each user choice updates a mutable
  * field and then calls createItems, which reads those fields in a coroutine and posts the rows and
  * an empty flag through LiveData. Event bus streams set up by subscribeEvents rebuild rows when
- * data arrives, until clearSubscriptions disposes them.
+ * data arrives, until clearSubscriptions disposes them. Between pauseUpdates and resumeUpdates
+ * arriving data is only recorded as held, while user choices still rebuild the rows at once.
  */
 package com.lorrerel.view.main.algorithm
 
@@ -88,6 +89,23 @@
     val headersLiveData: LiveData<List<TableHeaderConfig>> = headersData
     private val exchangesData = MutableLiveData<List<String>>(listOf())
     val exchangesLiveData: LiveData<List<String>> = exchangesData
+    /**
+     * Read by the live rebuilds instead of the LiveData value, which postValue sets only later.
+     */
+    private var updatesPaused = false
+    /**
+     * What arrived during the pause: rowsHeld asks for a row rebuild on resume, exchangesHeld for
+     * a reload of the exchange list, which rebuilds the rows as well.
+     */
+    private var rowsHeld = false
+    private var exchangesHeld = false
+    private val updatesPausedData = MutableLiveData(false)
+    val updatesPausedLiveData: LiveData<Boolean> = updatesPausedData
+    private val heldUpdatesData = MutableLiveData(false)
+    /**
+     * True while newer data waits for resumeUpdates.
+     */
+    val heldUpdatesLiveData: LiveData<Boolean> = heldUpdatesData
 
     fun selectType(type: ScreenerSort) {
         selectedType = type
@@ -143,6 +161,8 @@
 
     fun onCreate(algorithmType: ScreenerType, algorithmData: List<InstrumentData>) =
         viewModelScope.launch(Dispatchers.Main) {
+            // A screener always opens live, even if the previous one was left paused.
+            resetPause()
             this@AlgorithmViewModel.algorithmType = algorithmType
             this@AlgorithmViewModel.algorithmData.replaceContents(algorithmData.toList())
 
@@ -163,6 +183,54 @@
             createItems()
         }
 
+    /**
+     * Keeps the rows and the exchange list as they are when new data arrives. Choices made by the
+     * user still rebuild the rows. Does nothing if updates are already paused.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        updatesPausedData.postValue(true)
+    }
+
+    /**
+     * Lets new data rebuild the rows again and catches up on what was held during the pause. Does
+     * nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        // Copied first, because resetPause clears both flags.
+        val reloadExchanges = exchangesHeld
+        val rebuildRows = rowsHeld
+        resetPause()
+        // createExchanges ends with createItems, so one call is enough when both are held.
+        if (reloadExchanges) {
+            createExchanges(live = true)
+        } else if (rebuildRows) {
+            createItems(live = true)
+        }
+    }
+
+    private fun resetPause() {
+        updatesPaused = false
+        updatesPausedData.postValue(false)
+        updateHeld(rows = false, exchanges = false)
+    }
+
+    /**
+     * Stores the held flags and posts only when their combined value changes, so a burst of events
+     * during a pause notifies observers once.
+     */
+    private fun updateHeld(rows: Boolean = rowsHeld, exchanges: Boolean = exchangesHeld) {
+        val before = rowsHeld || exchangesHeld
+        rowsHeld = rows
+        exchangesHeld = exchanges
+        val after = rows || exchanges
+        if (after != before) {
+            heldUpdatesData.postValue(after)
+        }
+    }
+
     fun reloadItems() {
         createItems()
     }
@@ -175,25 +243,26 @@
         disposables.add(
             EventBus.INSTANCE.eventsOfType(InstrumentEntry::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { createItems() }
+                .subscribe { createItems(live = true) }
         )
         disposables.add(
             EventBus.INSTANCE.eventsOfType(TypedTimestampPayload::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.type == selectedType }
-                .subscribe { createItems() }
+                .subscribe { createItems(live = true) }
         )
         disposables.add(
             EventBus.INSTANCE.eventsOfType(TypedMessage::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // After a reconnect the watchlist ids and the exchange list are reloaded, and
-                    // createExchanges then rebuilds the rows.
+                    // createExchanges then rebuilds the rows. During a pause the exchange list and
+                    // the rows wait for resumeUpdates.
                     if (it.type == ClientEvent.CONNECTION_END_OF_RECONNECT) {
                         items = WatchlistManager.INSTANCE.selectedWatchlist?.symbols?.map { symbol ->
                             symbol.symbolId
                         } ?: emptyList()
-                        createExchanges()
+                        createExchanges(live = true)
                     }
                 }
         )
@@ -252,25 +321,53 @@
         }
     }
 
-    private fun createItems() = viewModelScope.launch {
+    /**
+     * Rebuilds the rows from the selection fields. With live set, the rebuild was caused by
+     * incoming data, so during a pause it is recorded as held and posts nothing.
+     */
+    private fun createItems(live: Boolean = false) = viewModelScope.launch {
         items = WatchlistManager.INSTANCE.selectedWatchlist?.symbols?.map { it.symbolId }
             ?: emptyList()
         // Without a selected sort type nothing is posted, and the previous rows and empty flag
         // stay as they were.
         val type = selectedType ?: return@launch
+        if (live && updatesPaused) {
+            updateHeld(rows = true)
+            return@launch
+        }
+        // Cleared before the rows are prepared, so data arriving meanwhile is recorded again.
+        updateHeld(rows = false)
         val newItems = prepareItemsUseCase.execute(exchange, selectedData, direction, type, items)
+        // The pause may have begun while the rows were being prepared.
+        if (live && updatesPaused) {
+            updateHeld(rows = true)
+            return@launch
+        }
         // The empty flag is posted before the rows, and both come from the same result.
         emptyFlagData.postValue(newItems.isEmpty())
         itemsData.postValue(newItems)
     }
 
-    private fun createExchanges() = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the offered exchanges, picks one and rebuilds the rows; live has the same meaning as
+     * in createItems.
+     */
+    private fun createExchanges(live: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
+        if (live && updatesPaused) {
+            updateHeld(exchanges = true)
+            return@launch
+        }
         // The exchange that selectExchange saved last for this screener type, or null if none was
         // saved.
         val exchanges = AppSettings.FeatureFlags.getLastAlgorithm(algorithmType)
         // The continuation goes straight to getMostTradedNames, which may return the list at once
         // or resume this coroutine later.
         val prepareExchanges = suspendCoroutineUninterceptedOrReturn<List<String>> { prepareExchangesUseCase.getMostTradedNames(it) }
+        // The pause may have begun while the names were loading; the exchange must not change then.
+        if (live && updatesPaused) {
+            updateHeld(exchanges = true)
+            return@launch
+        }
         // The saved exchange is kept only while it is still offered
         exchange =
             if (exchanges != null && prepareExchanges.contains(exchanges)) exchanges else prepareExchanges.firstOrNull()
@@ -278,6 +375,6 @@
         // Observers receive the offered list only after the exchange field has been chosen from
         // it.
         exchangesData.postValue(prepareExchanges)
-        createItems()
+        createItems(live)
     }
 }
